The positive button acts differently when the alert is opened with "PlaceHolder" extras. The placeholder text is filled in, but the button is never made visible. If "Positive" is missing, the button is hidden rather than left alone. It should follow the same visibility rules with or without placeholders.

Today `applyParameters` picks between two `applyTextResource` overloads for the positive button, depending on whether "PlaceHolder" is present. Without placeholders, the Button overload runs. When "Positive" is present it calls `setVisibility(View.VISIBLE)` and sets the text. When the key is absent it does nothing. With placeholders, the four-argument TextView overload runs. When the key is present it formats the string and sets the text, but it never touches visibility. When the key is absent it sets the view to `View.GONE`. The Button overload goes out of its way to make buttons visible, so the buttons probably start hidden in the layout. In that case a placeholder alert formats the positive text onto a button the user cannot see.

A first idea is to switch the placeholder path to the Button overload. That overload cannot format, so it does not work. Instead, the four-argument overload should show the view whenever its key is present, just as the Button overload does. The placeholder route should also only be taken when "Positive" is actually present. When it is absent, the Button overload runs and leaves the button as it is. I keep the four-argument overload's "missing key hides the view" behaviour, since other callers may rely on it. I only avoid reaching it for the positive button. Its doc comment and the comments in `applyParameters` have to be updated to say this.

Take an intent with "Positive" set to a string resource id and "PlaceHolder" set to {"a"}. Today the button gets the formatted text but keeps its layout visibility, probably hidden. After the fix it is visible and shows the formatted text. Now take "PlaceHolder" set to {"a"} with no "Positive". Today the button is set to GONE. After the fix the Button overload finds no key and leaves the button untouched. This matches an intent with neither extra. Intents without "PlaceHolder" behave exactly as before. The subclass's three-argument call with a Button still resolves to the Button overload, so it is unaffected.

A test should start the alert with "Positive" and "PlaceHolder" and assert the positive button is VISIBLE with the formatted text. A second test should pass only "PlaceHolder" and assert the button keeps its layout visibility.

@@ -112,13 +112,14 @@
 
 	/**
 	 * The resource string is a format pattern, and placeholder values fill its slots in order. A
-	 * missing key hides the view.
+	 * present key shows the view, as the Button overload does; a missing key hides it.
 	 */
 	protected void applyTextResource(final Bundle parameters,
 			final TextView textview, final String key,
 			final String[] placeHolderValues) {
 		if (textview != null) {
 			if (parameters.containsKey(key)) {
+				textview.setVisibility(View.VISIBLE);
 				int buttonTextResourceValue = parameters.getInt(key);
 				if (buttonTextResourceValue > 0) {
 					String checkAlert = String.format(
@@ -156,11 +157,14 @@
 	 */
 	protected void applyParameters(Bundle parameters) {
 		applyTextResource(parameters, titleView, "Title");
-		// Button extends TextView, so the positive button goes through the placeholder overload
-		// and is hidden when "Positive" is absent.
-		if (parameters.containsKey("PlaceHolder")) {
+		// Placeholders only matter when there is a "Positive" text to format. Either way the
+		// positive button is shown when "Positive" is present and left as it is when absent.
+		if (parameters.containsKey("PlaceHolder")
+				&& parameters.containsKey("Positive")) {
 			String[] placeholderValues = parameters
 					.getStringArray("PlaceHolder");
+			// Button extends TextView, so this goes through the placeholder overload, which
+			// also makes the button visible.
 			applyTextResource(parameters, positiveButton, "Positive",
 					placeholderValues);
 		} else {
